A click listener built with a target that does not fit its selector looks fine until somebody taps the view. Only then does it fail with a ClassCastException, far from the line that paired the two. Since the selector is a bare number and the target a plain Object, the compiler cannot help either. We want such a pairing refused when the listener is created, with a ClassCastException that names the selector, the type it expects and the type it was given. Correct pairings, unlisted selectors and null targets must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at them. What the int means is only worked out in onClick, where the switch picks a case and that case casts the target. The comment above the switch says as much: the cast is the only type check, so a wrong target type is found when the user clicks.

That is a poor moment to find out. The mistake is made where somebody writes a target next to a number, but the exception is raised later from the click dispatch, and its stack trace leads to this class rather than to the code that chose the number. If nobody taps that particular view during testing, the mistake ships. The header adds to the risk, because it says the numbering here is separate from that of MixedClickListener, so a selector taken from the wrong listener is an easy slip.

Everything needed to catch this is already present at construction. The selector is fixed there, the target is fixed there, and each selector expects exactly one type. What is missing is a way to ask which type that is without running the handler. So I want a private method, expectedTargetType, that maps a selector to a Class, and a check in the constructor that uses it before the fields are assigned.

I considered giving every screen its own typed factory method, which would move the check to the compiler. It is the stronger guarantee, but it helps only once every caller has moved over, and the public constructor would have to stay open in the meantime with the same weakness. I know of at least one caller, the person type screen, which passes itself with selector 27 through this constructor. A check inside the constructor covers it and any others without touching them.

Named constants for the selectors would make call sites easier to read, but they would not stop anyone from pairing a good name with the wrong object. That is a separate improvement and does not solve this problem.

For the mapping itself, a static array of Class objects indexed by selector would be shorter. However, building it would resolve every screen class in the list as soon as this listener is first used, even when a screen needs only one of them. It would also need a bounds test for selectors outside the range. A switch resolves only the class literal it reaches, and its default branch handles the out-of-range values in the same way that onClick does, so I prefer the switch.

The check uses isInstance, which accepts subclasses exactly as a cast does. Comparing getClass() for equality would be wrong, because it would reject a subclass of a listed fragment or activity that the cast accepts.

Null needs a decision. A cast lets null through, so today a listener with a null target can be created, and whatever happens next is up to the handler. isInstance returns false for null, so a naive check would begin rejecting it. That is a different rule from the one I am adding, so the constructor skips the check when target is null and construction succeeds as before.

I keep ClassCastException as the exception type. It is what a wrong pairing already produces, so the failure keeps its kind and only its timing and its message change. IllegalArgumentException would also be defensible for a constructor argument, but I see no gain in giving the same mistake a second name. The message carries the selector, the expected class name and the actual class name, which is enough to correct the call site.

Take a String target with selector 0. Under the present lines the constructor stores both and returns normally, and the first click reaches case 0 and fails on the cast to IntakeOptionsActivity. Under the new lines expectedTargetType(0) gives IntakeOptionsActivity.class, isInstance is false, and the constructor throws with a message that starts with "Selector 0 expects" and ends with "but got java.lang.String". No listener object comes out of it.

Now take an EmailConfirmFragment with selector 40. Today it is stored, and a click goes to the default branch, where the cast succeeds. With the new lines expectedTargetType(40) also reaches its default and returns EmailConfirmFragment.class, so the check passes and the click behaves the same. The person type fragment with selector 27 likewise maps to FragmentExtendedPersonalAreaPersonType.class and passes.

One consequence deserves to be stated openly. A wrongly paired listener on a view that is never tapped does no harm today, and after this it fails while the screen is being set up. That is the purpose of the change, but it means any existing wrong pairing will show itself sooner and more loudly. The remaining call sites still have to be checked against the mapping before release.

The casts in onClick have to stay, since target is still an Object and each handler needs its static type. There are therefore two switches that must agree, and a new selector that is added only to onClick would be treated by the constructor as an EmailConfirmFragment case. I state that rule in the header and on the new method. Several existing comments also become false, namely the header sentence about failing only when clicked, the one above the switch and the one in the default branch, so they have to be reworded along with the description of target.

A test should build a listener for each selector from 0 to 28 with a matching mock and expect no exception, then with an unrelated object and expect ClassCastException from the constructor. It should also pin down the edges: -1 and 29 accept an EmailConfirmFragment and reject anything else, a subclass of an expected type is accepted, and a null target is accepted for any selector. Checking that the message contains the selector and both class names protects the part that a developer will actually read.

@@ -4,8 +4,10 @@
  * MixedClickListener in this package: the same target type gets a different handler here. For
  * example, selector 0 on an IntakeOptionsActivity calls onNextClicked here but onBackClicked
  * there. So the listener class and the selector together decide the action. Any selector outside 0
- * to 28 goes to the EmailConfirmFragment branch, and a target whose type does not match its
- * selector fails with ClassCastException only when clicked.
+ * to 28 goes to the EmailConfirmFragment branch. A target whose type does not match its selector
+ * is refused with ClassCastException by the constructor, so a wrong pairing shows up where it is
+ * written and not at the first click. A new selector needs a case in both onClick and
+ * expectedTargetType.
  */
 package ru.qualalio.android.activity.calculator;
 
@@ -50,26 +52,39 @@
 
     /**
      * Kept as Object so one class can serve every branch; the caller must pass the type the
-     * selector's case casts to.
+     * selector's case casts to, and the constructor refuses any other type. It may be null, which
+     * every cast lets through.
      */
     public final Object target;
 
     /**
      * Takes target first and selector second, the reverse of the field order, so callers must not
      * swap them.
+     *
+     * @throws ClassCastException if target is not null and is not of the type selector expects
      */
     public SwitchingClickListener(
             final Object target,
             final int selector
     ) {
+        final Class<?> expectedType = expectedTargetType(
+                selector
+        );
+        // Null is let through here because the casts in onClick let it through as well.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " expects " + expectedType.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View view) {
-        // The cast inside each case is the only type check, so a wrong target type is only found
-        // when the user clicks.
+        // The constructor has already matched the target against the selector, so the cast inside
+        // each case only gives the handler its static type back.
         switch (this.selector) {
             case 0: {
                 ((IntakeOptionsActivity) this.target).onNextClicked(
@@ -254,14 +269,116 @@
                 break;
             }
             default: {
-                // Default branch, reached by every selector outside 0 to 28, so an unlisted
-                // selector paired with anything other than an EmailConfirmFragment fails at this
-                // cast.
+                // Default branch, reached by every selector outside 0 to 28. The default of
+                // expectedTargetType names the same type, so an unlisted selector paired with any
+                // other object never gets past the constructor.
                 EmailConfirmFragment.c(
                         (EmailConfirmFragment) this.target,
                         view
                 );
                 break;
+            }
+        }
+    }
+
+    /**
+     * Names the type that onClick casts the target to for the given selector. Each case here must
+     * match the case with the same number in onClick, and default must match default. A switch is
+     * used instead of a static table so that only the class asked for is resolved.
+     */
+    private static Class<?> expectedTargetType(
+            final int selector
+    ) {
+        switch (selector) {
+            case 0: {
+                return IntakeOptionsActivity.class;
+            }
+            case 1: {
+                return PackageOptionsActivity.class;
+            }
+            case 2: {
+                return FragmentSelectAddressMapForRedirection.class;
+            }
+            case 3: {
+                return BottomSheetListDialogFragment.class;
+            }
+            case 4: {
+                return ProfileEditStepOneFragment.class;
+            }
+            case 5: {
+                return TransfersFragment.class;
+            }
+            case 6: {
+                return CargoDetailsAdapter.ShipmentParamsViewHolder.class;
+            }
+            case 7: {
+                return TrackingCodesAdapter.TrackingNumberEditorViewHolder.class;
+            }
+            case 8: {
+                return EnterSmsCodeUiController.class;
+            }
+            case 9: {
+                return ChoosePayerFragment.class;
+            }
+            case 10: {
+                return OnlinePaymentServicesPayed.class;
+            }
+            case 11: {
+                return FragmentCreatePassword.class;
+            }
+            case 12: {
+                return FragmentEnterPassword.class;
+            }
+            case 13: {
+                return FragmentEditCargos.class;
+            }
+            case 14: {
+                return FragmentSelectAddress.class;
+            }
+            case 15: {
+                return FragmentSelectDepartment.class;
+            }
+            case 16: {
+                return FragmentSelectDepartmentAddress.class;
+            }
+            case 17: {
+                return FragmentCalculatorCargos.class;
+            }
+            case 18: {
+                return FragmentCalculatorComplete.class;
+            }
+            case 19: {
+                return FragmentCalculatorFullCargos.class;
+            }
+            case 20: {
+                return FragmentCalculatorFullInfo.class;
+            }
+            case 21: {
+                return FragmentCargoCalcFullInfo.class;
+            }
+            case 22: {
+                return FragmentAdditional.class;
+            }
+            case 23: {
+                return FragmentMyCargosActiveArchive.class;
+            }
+            case 24: {
+                return ConditionsAccrualPecovFragment.class;
+            }
+            case 25: {
+                return ProgramLoyaltySuccessFragment.class;
+            }
+            case 26: {
+                return OrderCheckDeliveryFragment.class;
+            }
+            case 27: {
+                return FragmentExtendedPersonalAreaPersonType.class;
+            }
+            case 28: {
+                return LoginEnterFragment.class;
+            }
+            default: {
+                return EmailConfirmFragment.class;
             }
         }
     }
